Every return to the foreground can bring up a full-screen ad, even when the user only left because the app itself sent them to a file picker, camera or share sheet. That interrupts them mid-task. Let calling code say beforehand that the next return should show no ad, and let it withdraw that request. Later returns, and apps that never ask, must behave as today.

At present onStart does one thing: it calls showAdIfAvailable. According to the class comment, that shows the cached ad whenever one was loaded under four hours ago and none is showing. ON_START only says that the process has come to the foreground, not why it had left. Coming back from a picker that the app opened therefore looks the same as coming back after an hour in another app. Only the code that launches the external screen knows the difference, and it has no way to pass that on.

I want a one-shot request: a boolean field, false by default, with a setter, which onStart checks and clears. A minimum interval between ads would be another answer, but it guesses at intent from time: a long visit to the camera would still end in an ad, while a genuine return soon after an ad would lose one. Borrowing the showing flag would be worse, because it is static, means that an ad is on screen, and is reset on dismissal, which never comes if nothing was shown. The check belongs in onStart rather than in showAdIfAvailable, so that a direct call to the latter keeps its meaning and cannot use up a request meant for a foreground event.

Take an ad loaded one hour ago with none showing. Today ON_START puts it on screen. With the request set, ON_START clears the field, calls loadAd and returns, so the ad stays cached and the following ON_START shows it. With an ad loaded five hours ago, today's path requests a new one; the skipped path does as well through loadAd, so a skip does not cost the preload. When the setter is never called, the field is false and onStart goes straight to showAdIfAvailable as before.

The awkward case is a request that is never used, for instance when the launch fails or the external screen closes so quickly that the process probably never counts as backgrounded. The field would then suppress the ad on some later, unrelated return. This is why the setter takes a boolean: the caller can pass false once the launch has failed or the result has arrived. Calling it with true twice still skips a single return, which suits one trip out of the app. The request lives only in memory, so a process restart forgets it, and I think that is acceptable.

The class comment says what happens each time ON_START arrives, so it needs the exception spelled out. A test should pin down that a set request shows nothing on the first onStart, that the second behaves normally, that true followed by false leaves the first onStart unchanged, and that a stale or missing ad is still requested during a skipped return.

@@ -3,6 +3,8 @@
  * application, and registers for activity callbacks and process lifecycle events. Each time the
  * process reaches ON_START, showAdIfAvailable shows the cached ad in the tracked current activity
  * when one was loaded under four hours ago and none is showing; otherwise it requests a new ad.
+ * The one exception is the first ON_START after setSkipNextForegroundAd(true): it shows nothing and
+ * only requests a new ad if no fresh one is cached.
  * The static showing flag and AdsManager's hot splash override are set while an ad is on screen
  * and reset on dismissal, after which a new ad is preloaded. init must run before loadAd, which
  * needs the stored application and ad unit id.
@@ -56,6 +58,11 @@
      * Epoch milliseconds of the last successful load; while 0, the freshness check fails.
      */
     public long loadTime = 0;
+    /**
+     * True while the next ON_START should show no ad; onStart clears it, so one request skips one
+     * return to the foreground.
+     */
+    private boolean skipNextForegroundAd = false;
 
     public AdmobSplashAds() {
 
@@ -211,7 +218,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            // Keep an ad ready for the next return; loadAd returns early while the cached ad is
+            // still fresh.
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
+    }
+
+    /**
+     * Call with true just before sending the user to an external screen such as a file picker or
+     * the camera, so that coming back does not show an ad. Only the next ON_START is affected.
+     * Call with false to withdraw the request, for example when the external screen could not be
+     * opened.
+     */
+    public void setSkipNextForegroundAd(boolean skip) {
+        skipNextForegroundAd = skip;
     }
 
     /**
